The constructor of the migration dialog writes out the same setup several times. All four buttons repeat the same create, set command and add listener steps, and the version folder table and the notes area each spell out an identical titled border around their scroll pane. A change to one copy is easily missed in the others, and a button that lacks one of its steps fails silently. Please have each kind of setup stated once. The dialog must look and behave exactly as it does today: same labels, titles, order, layout and button actions.

The constructor builds four buttons: Select All, Deselect All, Cancel and Migrate to New Location... Each takes the same three statements: construct it with its text, set an action command, register the dialog as the listener. Only the text and the command constant differ. The two scroll panes, one around table and one around notesTextArea, follow the same pattern: each gets a CompoundBorder made of a TitledBorder and a zero-width EmptyBorder, and the only differences are the wrapped component and the title.

The repetition matters because the buttons depend on all three steps being there. actionPerformed starts from e.getActionCommand() and ignores commands it does not list. A Swing button with no explicit command reports its label instead, so a copy that lost its setActionCommand line would very likely send something the dispatch drops, and the click would do nothing. A copy that lost addActionListener would be just as dead. Neither mistake produces a compile error, and in a run of near-identical lines neither stands out.

I want two small private helpers. The first, createButton, takes the text and the command and returns a button with all three steps applied. The second, createTitledScrollPane, takes the component and the title and returns the bordered scroll pane. What remains in the constructor then says only what is particular to each button or pane. Both sit between the constructor and actionPerformed, so the wiring of a button stands right above the method that receives its command.

One alternative is to give every button its own lambda and drop the command strings. That would remove the duplication as well, but it means reworking the dispatch in actionPerformed, which is a bigger change than the repetition calls for. Another is to loop over pairs of text and command. With two panels of two buttons each, and with the locals cancelButton and migrateButton added by name a little further down, a loop would be harder to read than two plain calls. I keep those two locals for that reason, while the two select buttons can go straight into selectPanel.

createButton has to be an instance method, because it registers this as the listener. It therefore runs on a dialog that is still under construction, but the present lines already hand out this at the same points, so nothing escapes earlier than it does now. Being private, the method cannot be overridden by a subclass, and it reads no fields, so it does not matter which of them are set when it is called. The scroll pane helper needs no state at all and can be static. Its parameter can be a JComponent, which covers both the table and the text area.

Take the Cancel button. Today it ends up with the text "Cancel", the command CANCEL_COMMAND and the dialog as its one listener; createButton("Cancel", CANCEL_COMMAND) yields exactly those three properties. For the notes area, the present lines give a scroll pane around notesTextArea titled "Notes", with LEADING justification and TOP position, placed in the SOUTH of mainPanel. The call with notesTextArea and "Notes" builds the same border and goes to the same place.

The inner EmptyBorder(0, 0, 0, 0) takes up no space, so the compound border looks redundant and it is tempting to reduce it to the titled border alone. I leave it as it is, because the aim is to state the setup once and not to alter the component's border object. If someone wants to drop it later, there will be a single place to do so. The order in which the buttons join their panels also has to stay, since it decides their left-to-right position.

The public constructor and getSelectedFolders keep their signatures, so MainWindow, which builds the dialog, shows it and returns the selected folders, needs no change. No new imports are needed either, as every type involved is already used here. A test worth having would walk the component tree, find the four buttons by text, and check that each has its expected command and exactly one listener, the dialog itself. It could also check that the two scroll panes carry the titles "Version folders" and "Notes". Such a test needs a graphical environment to construct the dialog.

@@ -129,22 +129,11 @@
 
         // table with select buttons
         JPanel tablePanel = new JPanel(new BorderLayout(0, 3));
-        JScrollPane tableScrollPane = new JScrollPane(table);
-        tableScrollPane.setBorder(new CompoundBorder(
-                new TitledBorder(UIManager.getBorder("TitledBorder.border"), "Version folders",
-                        TitledBorder.LEADING, TitledBorder.TOP),
-                new EmptyBorder(0, 0, 0, 0)));
-        tablePanel.add(tableScrollPane, BorderLayout.CENTER);
+        tablePanel.add(createTitledScrollPane(table, "Version folders"), BorderLayout.CENTER);
 
         JPanel selectPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-        JButton selectAllButton = new JButton("Select All");
-        selectAllButton.setActionCommand(SELECT_ALL_COMMAND);
-        selectAllButton.addActionListener(this);
-        JButton deselectAllButton = new JButton("Deselect All");
-        deselectAllButton.setActionCommand(DESELECT_ALL_COMMAND);
-        deselectAllButton.addActionListener(this);
-        selectPanel.add(selectAllButton);
-        selectPanel.add(deselectAllButton);
+        selectPanel.add(createButton("Select All", SELECT_ALL_COMMAND));
+        selectPanel.add(createButton("Deselect All", DESELECT_ALL_COMMAND));
         tablePanel.add(selectPanel, BorderLayout.SOUTH);
 
         mainPanel.add(tablePanel, BorderLayout.CENTER);
@@ -156,21 +145,12 @@
         notesTextArea.setLineWrap(true);
         notesTextArea.setEditable(false);
 
-        JScrollPane notesScrollPane = new JScrollPane(notesTextArea);
-        notesScrollPane.setBorder(new CompoundBorder(
-                new TitledBorder(UIManager.getBorder("TitledBorder.border"), "Notes",
-                        TitledBorder.LEADING, TitledBorder.TOP),
-                new EmptyBorder(0, 0, 0, 0)));
-        mainPanel.add(notesScrollPane, BorderLayout.SOUTH);
+        mainPanel.add(createTitledScrollPane(notesTextArea, "Notes"), BorderLayout.SOUTH);
 
         // buttons
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton cancelButton = new JButton("Cancel");
-        cancelButton.setActionCommand(CANCEL_COMMAND);
-        cancelButton.addActionListener(this);
-        JButton migrateButton = new JButton("Migrate to New Location...");
-        migrateButton.setActionCommand(MIGRATE_COMMAND);
-        migrateButton.addActionListener(this);
+        JButton cancelButton = createButton("Cancel", CANCEL_COMMAND);
+        JButton migrateButton = createButton("Migrate to New Location...", MIGRATE_COMMAND);
 
         buttonPanel.add(cancelButton);
         buttonPanel.add(migrateButton);
@@ -197,6 +177,24 @@
         pack();
     }
 
+    /** Creates a button that reports the given command to this dialog's actionPerformed. */
+    private JButton createButton(String text, String command) {
+        JButton button = new JButton(text);
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /** Wraps the component in a scroll pane with a titled border. */
+    private static JScrollPane createTitledScrollPane(JComponent view, String title) {
+        JScrollPane scrollPane = new JScrollPane(view);
+        scrollPane.setBorder(new CompoundBorder(
+                new TitledBorder(UIManager.getBorder("TitledBorder.border"), title,
+                        TitledBorder.LEADING, TitledBorder.TOP),
+                new EmptyBorder(0, 0, 0, 0)));
+        return scrollPane;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
